The dual wheel picker lets the user dial in a number that is larger than the configured maximum. When the first wheel sits on its top value, the decimal wheel can still be turned to .1 through .9. So with a maximum of 150 the popup shows and confirms 150.9, and the listener receives 150 and 9. The picker should never produce a value above its maximum. When the whole part is at the maximum, the decimal part has to be zero, both on screen and in the values handed to the listener.

The popup builds two wheels. The first is a NumericWheelAdapter from minValue to maxValue, and the second runs from 0 to 9 with a ".%1$d" format. The two wheels are entirely independent. onConfirm reads both current items, adds back minValue and secondMin, and passes the pair to listener.onValuesChanged. Nothing links the decimal wheel to the first wheel. The only bound on the combined number is maxValue on the whole part, so the largest reachable value is maxValue plus nine tenths. The class header describes the first wheel as running up to the maximum, but the decimal digit is allowed to push the result past it.

Take a picker built with min 20 and max 150. With the first wheel at position 130, which is 150, and the second at position 9, onConfirm today reports 150 and 9. The caller then stores 150.9, which is outside the range it asked for. setValues has the same gap. setValues(150, 5) accepts both halves, since each is within its own wheel's range, and the popup opens showing 150.5. The ordinary case still behaves: first wheel at position 48 and second at 8 report 68 and 8, and that must keep working.

I could clamp only in onConfirm by reporting secondMin whenever the whole part equals maxValue. That alone would be confusing, because the wheel would still show .9 and the user would get .0 without seeing it. I want the wheels themselves to enforce the rule. The kankan wheel library already in use offers OnWheelChangedListener and WheelView.addChangingListener. I attach one listener to both wheels and call a small private method from it. If the first wheel's value is at maxValue and the decimal wheel is not at position zero, the method snaps the decimal wheel to position zero. Listening on both wheels covers both orders of movement: spinning the first wheel up to the maximum while the decimal is nonzero, and turning the decimal wheel while the first wheel already sits at the maximum.

The snap uses setCurrentItem(0, false) rather than an animated scroll. An animated scroll moves back through the intermediate items and fires the changing listener for each of them. Each of those calls would start another scroll toward zero. The jump without animation fires the listener once more, and on that call the decimal is already zero, so the method does nothing and there is no recursion.

onConfirm still keeps a guard of its own. A wheel can still be settling when the confirm button is pressed, and the listener is an extra layer. The contract that the reported pair never exceeds the maximum should not rest on event timing alone. So onConfirm computes the first value once and replaces the decimal with secondMin when that value is at or above maxValue. While reshaping that method I also drop the stray firstWheel.getCurrentItem() call whose result was thrown away. I keep the existing example comment, because 68 and 8 still come out unchanged.

setValues itself needs no new branch. It sets the first wheel and then the second, and each change goes through the listener. setValues(150, 5) on the 20 to 150 picker therefore ends with the first wheel at 150 and the decimal wheel at .0. Out-of-range values are still ignored as before. I extend the comment in setValues and the class header so they describe the new rule.

There are edge cases. When min equals max, the first wheel has a single item and the decimal wheel is pinned to zero, which is the only consistent value. Positions are zero-based and secondMin is 0, so position zero on the second wheel is the value secondMin. Both callers, the weight screen and the double-item screen, pass only a context, a title, min, max and a listener. Their construction calls compile unchanged, and they simply stop receiving pairs above their maximum.

A test should pin several cases. Confirming with the first wheel at maxValue and the decimal at 9 reports maxValue and 0. setValues(max, 5) leaves the decimal wheel at position zero. Moving the first wheel down from the maximum lets the decimal move freely again. A mid-range pair such as 68 and 8 with min 20 is reported exactly as before.

@@ -2,7 +2,8 @@
  * Confirmable popup with two wheels for a number with one decimal digit: the first wheel runs from
  * the given minimum to the maximum, and the second from 0 to 9, shown with a leading dot. Wheels
  * hold zero-based positions, so setValues subtracts each wheel's minimum and onConfirm adds it
- * back before calling the DualValueListener.
+ * back before calling the DualValueListener. The combined number never exceeds the maximum: when
+ * the first wheel is at the maximum, the decimal wheel is kept at .0.
  */
 package com.zenrenex.period.weight;
 
@@ -14,6 +15,7 @@
 import com.zenrenex.period.ViewIds;
 import com.zenrenex.period.view.TitledConfirmPopup;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
@@ -34,10 +36,16 @@
 
 	@Override
 	protected final void onConfirm() {
-		firstWheel.getCurrentItem();
+		final int first = firstWheel.getCurrentItem() + minValue;
+		int second = secondWheel.getCurrentItem() + secondMin;
+		// The whole part may reach maxValue only with a zero decimal digit, so the reported number
+		// never exceeds the maximum even if a wheel is still settling.
+		if (first >= maxValue) {
+			second = secondMin;
+		}
 		// Example: with min 20, a first wheel at position 48 and a second at position 8 report 68
 		// and 8.
-		listener.onValuesChanged(firstWheel.getCurrentItem() + minValue, secondWheel.getCurrentItem() + secondMin);
+		listener.onValuesChanged(first, second);
 
 		super.onConfirm();
 	}
@@ -72,11 +80,29 @@
 		this.listener = listener;
 		adapter = new NumericWheelAdapter(context, 0, 9, ".%1$d");
 		secondWheel.setViewAdapter(adapter);
+
+		final OnWheelChangedListener boundListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
+				keepWithinMaximum();
+			}
+		};
+		firstWheel.addChangingListener(boundListener);
+		secondWheel.addChangingListener(boundListener);
+	}
+
+	private void keepWithinMaximum() {
+		// Jump without animation: an animated scroll would fire this listener for every
+		// intermediate item on its way back to zero.
+		if (firstWheel.getCurrentItem() + minValue >= maxValue
+				&& secondWheel.getCurrentItem() != 0) {
+			secondWheel.setCurrentItem(0, false);
+		}
 	}
 
 	public final void setValues(final int val1, final int val2) {
 		// A value outside a wheel's range is ignored rather than clamped, and that wheel keeps its
-		// current position.
+		// current position. With val1 at the maximum, a nonzero val2 is shown as .0.
 		if (val1 >= minValue && val1 <= maxValue) {
 			firstWheel.setCurrentItem(val1 - minValue, false);
 		}
